The snapshot writer can only persist a complete graph. Anyone who wants just a few nodes has to write everything, or mark the unwanted nodes as roots and so alter the graph. Let a caller hand over a graph and a collection of its nodes and get a document with only those nodes and the edges between them. Its size and counts, and the reported progress, must match what is written, because the reader uses those numbers. Nodes keep the ids they have in a full snapshot, and root nodes stay out. Full snapshots must come out exactly as today.

Today the only input that decides what lands in the document is the graph itself. `writeGraphTo` builds the printer and the progress task and passes the graph to `writeDocument`, which walks every node and every edge. The one thing that keeps an element out is being marked as a root. A caller interested in a handful of nodes therefore has no way to say so without changing marks on a live graph, which is a side effect other code may well notice.

The marks are also baked into the numbers. The `size` attribute is `graph.size()` less the root nodes and edges, and the two `count` attributes are the node and edge totals less their own roots. The comment there says the reader uses these figures. So a partial document is not just a matter of skipping elements in the loops: each skipped element has to disappear from `size` and from the matching `count`, or the document claims more than it holds.

My first thought is a protected hook that a subclass overrides to refuse nodes, since `writeExtension` already works that way. It fits badly. The concrete writers are package-private `NodeWriter` classes, and callers can get a plain `XBWriter` from `XBIOPair.getWriter()`. Such a caller cannot supply an override, and the choice of nodes belongs to one particular write, not to the kind of writer. The selection should arrive as an argument.

So I add a public `writeSelectionTo` beside `writeGraphTo`, taking the graph, a collection of nodes, the stream and the monitor. Both go through one private `writeTo`, with a null selection meaning the whole graph. I pass the selection down as a parameter instead of storing it in a field, so it cannot leak into the next write if this one throws, and a later full snapshot from the same writer is unaffected.

The selection is resolved before anything is written. `selectNodes` maps each requested node to the graph: a node whose `graph` is this one is taken as it is, and a node of another graph is replaced by what `findNode` returns. If there is no counterpart I throw an `IllegalArgumentException` naming the node. This happens before the `XMLPrinter` is created, so a bad request produces no half-written document. Silently dropping the node would give the caller a smaller snapshot with no hint why.

It then walks the graph and collects the wanted nodes into a `LinkedHashSet`, leaving out roots. Going through the graph means the order of the caller's collection has no influence and duplicates collapse, so the same selection yields the same node order each time. Filtering roots here also keeps the number honest: `writeNode` returns early for a marked node, so counting one would make `count` one too high. The set's size is exactly the number of selected nodes that get written.

Edges need a decision. In a full snapshot an edge to a root node is still written unless the edge itself is a root edge, and that has to stay. For a selection I want the document closed over itself, so an edge qualifies only when both ends are in the resolved set and it is not marked. Because roots never enter that set, an edge to a root is left out even if the caller names the root. The comment in `writeNode` about such edges is then true only for the whole graph, so I reword it.

Take a graph whose iteration order is A, B, C, D, E, with A a root. Its edges are A to B, which is a root edge, then B to C, C to D, D to E, E to B and C to A. Assuming `graph.size()` counts nodes and edges, which the subtraction of both kinds of root strongly suggests, it is 11. The present lines write `size` 9, a node `count` of 4 and an edge `count` of 5, and the C to A edge is among those five. With no selection the new lines compute the same three numbers from the same expressions.

Now ask for C and B, given in that order. Today there is no call for it. With the new lines the resolved set is B then C, the node `count` is 2, and only B to C has both ends inside, so the edge `count` is 1 and `size` is 3. C to D and C to A are left out. Asking for A, B and C gives the identical document, since A is dropped as a root. An empty collection gives a valid document with three zeros.

Ids are the subtle part. They are assigned in the graph's iteration order starting at 1, over every node including roots, which are never written, so gaps in the numbering already occur. I keep that pass over the whole graph. In the example B and C carry 2 and 3 in both the full and the partial snapshot. It also means that a subclass asking for the id of an unselected node while writing details still gets an answer. Whether any subclass writes such references has to be checked; if it does, the reference points to a node that the partial document lacks.

Progress has to follow too. The task is created with `graph.size()` as its total, and the loops tick once per visited element, roots included. For a selection the loops visit just the chosen nodes, and unchosen edges are passed over before the tick, so the total becomes selected nodes plus selected edges. In the example that is 3 rather than 11, and the bar reaches its end. This costs a second walk over the edges to count them, which I accept over threading more state between the methods.

The two hooks need some care. `nodeIterator` receives the resolved set in place of the graph's nodes, so an override that sorts keeps working on a selection, as long as it treats its argument as an ordinary collection. `writeExtension` gets an iterator over the selected nodes, because a prologue describing nodes that are absent would be misleading. On a full write both receive what they receive now. Neither signature changes, so existing subclasses still compile.

I leave cancellation alone. Both loops stop when the job is cancelled, and the counts have already been written by then, so a cancelled partial snapshot falls short of its counts just as a full one does. Changing that is a separate question about what a cancelled document should be. I also do not pull in neighbours or parents of the chosen nodes; the caller decides on the set, and the Javadoc says nothing is added to it.

A test should pin the full output first: the example graph written through `writeGraphTo` must keep 9, 4 and 5 and the edge to the root. Then the same graph with C and B selected should give 3, 2 and 1, ids 2 and 3 in graph order, and a progress total of 3 with three ticks. Further cases are a root in the selection, a duplicate, an empty collection, a node from another graph with a counterpart, and one without, where the exception comes and the stream stays empty. A full write after a partial one from the same writer should be unchanged.

@@ -17,7 +17,11 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serialises an xBase (modifiable) graph as XML:
@@ -27,6 +31,8 @@
  * as node attributes</li>
  * <li>Third record is all the edges</li>
  * </ul>
+ * When only a selection of nodes is written, the records are the same but cover
+ * just those nodes and the edges between them.
  */
 public abstract class XBWriter {
 
@@ -58,15 +64,39 @@
 	 * the monitor.
 	 */
 	public final void writeGraphTo(Graph graph, OutputStream os, Job monitor) {
+		writeTo(graph, null, os, monitor);
+	}
+
+	/**
+	 * Writes some nodes of an xb graph, and the edges between them, to the
+	 * given output stream, and reporting progress to the monitor. Nothing is
+	 * added to <tt>nodes</tt>, and root nodes among them are left out. Nodes
+	 * keep the ids they have when the whole graph is written.
+	 *
+	 * @param nodes nodes of the graph, or nodes of another graph that have a
+	 *            counterpart in it
+	 */
+	public final void writeSelectionTo(Graph graph, Collection nodes,
+			OutputStream os, Job monitor) {
+		writeTo(graph, selectNodes(graph, nodes), os, monitor);
+	}
+
+	/** Writes the selected nodes, or the whole graph if selection is null. */
+	private void writeTo(Graph graph, Set selection, OutputStream os,
+			Job monitor) {
 
 		XMLPrinter p = new XMLPrinter(os);
 
+		// One tick per visited element; a selection visits only what it writes.
+		int total = selection == null ? graph.size()
+				: selection.size() + countEdges(graph, selection);
+
 		ProgressTask prog = new ProgressTask(
-				monitor, "Writing snapshot", graph.size());
+				monitor, "Writing snapshot", total);
 
 		monitor.onProgressStart(prog);
 
-		writeDocument(p, graph, monitor, prog);
+		writeDocument(p, graph, selection, monitor, prog);
 
 		monitor.onProgressEnd(prog);
 
@@ -102,20 +132,73 @@
 
 	// details:
 
-	private void writeDocument(XMLPrinter out, Graph graph,
+	/**
+	 * Returns the nodes of the graph that <tt>nodes</tt> stands for, in the
+	 * graph's order and without root nodes.
+	 */
+	private Set selectNodes(Graph graph, Collection nodes) {
+
+		Set wanted = new HashSet();
+		for (Iterator i = nodes.iterator(); i.hasNext();) {
+			Node node = (Node) i.next();
+			Node own = node.graph == graph ? node : graph.findNode(node);
+			if (own == null)
+				throw new IllegalArgumentException("Not in graph: " + node);
+			wanted.add(own);
+		}
+
+		Set selection = new LinkedHashSet();
+		NodeIterator iter = graph.nodeIterator();
+		while (iter.hasNext()) {
+			Node node = iter.next();
+			if (wanted.contains(node) && !graph.isMarked((GraphElement) node))
+				selection.add(node);
+		}
+		return selection;
+	}
+
+	/** Tells if an edge belongs to a selection; every edge does if it is null. */
+	private boolean isSelected(Edge edge, Set selection) {
+		return selection == null || selection.contains(edge.from)
+				&& selection.contains(edge.to)
+				&& !edge.from.graph.isMarked(edge);
+	}
+
+	private int countEdges(Graph graph, Set selection) {
+		int count = 0;
+		EdgeIterator e = graph.edgeIterator();
+		while (e.hasNext())
+			if (isSelected(e.next(), selection))
+				count++;
+		return count;
+	}
+
+	private void writeDocument(XMLPrinter out, Graph graph, Set selection,
 			Job monitor, ProgressTask prog) {
 
 		int numRootNodes = graph.countMarkedNodes();
 		int numRootEdges = graph.countMarkedEdges();
 		int numRoots = numRootEdges + numRootNodes;
 
-		out.openTag("xb-graph");
 		// Root nodes and edges are not written, so they are left out of the size and counts that
 		// the reader uses.
-		out.writeAttribute("size", graph.size() - numRoots);
-		writeExtension(out, graph.nodeIterator());
-
-		// Assign ids to the nodes in iteration order, starting at 1
+		int size = graph.size() - numRoots;
+		int numNodes = graph.getNodes().size() - numRootNodes;
+		int numEdges = graph.getEdges().size() - numRootEdges;
+
+		if (selection != null) {
+			numNodes = selection.size();
+			numEdges = countEdges(graph, selection);
+			size = numNodes + numEdges;
+		}
+
+		out.openTag("xb-graph");
+		out.writeAttribute("size", size);
+		writeExtension(out, selection == null ? graph.nodeIterator()
+				: new NodeIterator(selection));
+
+		// Assign ids to the nodes in iteration order, starting at 1. All nodes of the graph get
+		// one, so that ids do not depend on the selection.
 
 		ids.clear();
 		NodeIterator iter = graph.nodeIterator();
@@ -128,10 +211,10 @@
 		}
 
 		out.openTag("nodes");
-		out.writeAttribute("count", graph.getNodes().size()
-				- numRootNodes);
-
-		NodeIterator i = nodeIterator(graph.getNodes());
+		out.writeAttribute("count", numNodes);
+
+		NodeIterator i = nodeIterator(selection == null ? graph.getNodes()
+				: selection);
 		// On cancellation the loops stop early, leaving a document with fewer nodes or edges than
 		// its counts say.
 		while (i.hasNext() && !prog.getJob().isCancelled()) {
@@ -146,14 +229,16 @@
 
 		out.closeTag("nodes");
 		out.openTag("edges");
-		out.writeAttribute("count", graph.getEdges().size()
-				- numRootEdges);
+		out.writeAttribute("count", numEdges);
 
 		EdgeIterator e = graph.edgeIterator();
 
 		while (e.hasNext() && !prog.getJob().isCancelled()) {
 
 			Edge edge = e.next();
+			if (!isSelected(edge, selection))
+				continue;
+
 			writeEdge(out, edge);
 
 			monitor.tick(prog, true);
@@ -175,8 +260,8 @@
 
 		try {
 
-			// Root nodes are skipped; any edges to them are still written by writeEdge unless they
-			// are root edges.
+			// Root nodes are skipped; when the whole graph is written, any edges to them are still
+			// written by writeEdge unless they are root edges.
 			if (node.graph.isMarked((GraphElement) node))
 				return;
 
